When an onboarding analytics event fails to show up, the app leaves no trace of why. A repeated after-signup event, a fragment with no mapped event and no source, and an event the REDUCED variant excludes all vanish silently, and they look the same from outside. Attaching to a host that is not a BaseActivity also goes unreported. Please make each of these outcomes, as well as a successful send, visible in the device log with the fragment concerned. Which events are sent, and with what data, must stay unchanged, and users' answers must not be logged.

sendOnboardingCustomEvent has several ways to finish, and none of them says anything. The after-signup branch gives null on its second run, the fallback branch gives whatever source holds, and a null name returns straight away. A name that survives can still be dropped by the REDUCED condition. Someone who misses an event in analytics therefore cannot tell a deliberate drop from a forgotten source argument.

onAttach has a similar gap. It assigns activity only if the context is a BaseActivity, and there is no else branch. With any other host the method carries on and registers the back callback as usual. Code that later reads activity then probably fails at some distance from the cause. I want the wrong host named at the moment of attachment, but I do not want to throw there, because that would change when and how such a fragment fails.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The obvious alternative is to report dropped events through analyticsProxy, but that would put new events into the very data we are trying to explain. All messages share one fixed tag, so a single logcat filter catches every subclass, and fragmentName goes into the text to tell them apart. IntroSimpleBaseFragment and OnboardingSimpleBaseFragment both extend this class, so I keep the tag private and avoid handing them a new inherited name.

The two null cases are best logged inside the when, where the reason is still known. By the time of the null check both have collapsed into the same value. A repeated after-signup call is expected, so it gets debug level. A missing source in the fallback branch is probably a mistake by the caller, so it gets a warning. The values of both branches stay as they are, and the existing early return still handles null.

The wording for the repeated call needs care. alreadyLoggedEvent becomes true when the name is chosen, which is before the REDUCED condition is evaluated. If that condition then excludes the after-signup event, the flag is set although nothing went out, and a later forced call still gets null. A message claiming the event was already sent would be false in that case, so I say that only one attempt per instance is allowed. Whether the flag should be set later is a separate question about behaviour, and I leave it alone.

For the filter I give the three-part condition a name, excludedByVariant, and swap the branches so that the exclusion is logged first and sending happens in the else. The three operands stay the same and only the outer negation goes. Take REDUCED with "onboarding_birthday" and forced false: today the negated condition is false and nothing happens, while with the new lines excludedByVariant is true and a debug message names the event and the fragment. With forced true, excludedByVariant is false and the event is sent as it is now.

On a successful send I log after the proxy call returns, so the message never claims a hand-over that threw. It lists the keys of the extras but not their values, because the values can reveal what a user answered. The keys are still useful: an after-signup event that goes out with an empty key set shows at once that its bundle carried nothing. The proxy receives the same bundle as before, or an empty Bundle when there is none.

A test should pin down that each call to sendOnboardingCustomEvent writes exactly one message under the tag, whichever way it ends. Useful cases are two after-signup calls on one instance, an unmapped fragment without a source, and "onboarding_birthday" under REDUCED with and without forced. Each case should also check the calls that reach the proxy, since those must not change. For onAttach, a host that is not a BaseActivity should produce one error that contains the host's class name.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,14 @@
 	 */
 	private val fragmentName : String = this::class.java.simpleName
 
+	private companion object {
+		/**
+		 * Shared by all subclasses, so one logcat filter shows every onboarding fragment.
+		 * Messages carry event names and extra keys only, never the extra values.
+		 */
+		const val LOG_TAG = "SimpleBaseFragment"
+	}
+
 	/**
 	 * Only these names pass the REDUCED-variant filter without forced.
 	 */
@@ -76,6 +85,12 @@
 		super.onAttach(context)
 		if(context is BaseActivity<*>){
 			activity = context
+		} else {
+			// Name the wrong host here, before anything tries to use the missing activity.
+			Log.e(
+				LOG_TAG,
+				"$fragmentName attached to ${context::class.java.name}, which is not a BaseActivity"
+			)
 		}
 
 		// The callback is tied to this fragment's lifecycle and removes itself after the first
@@ -133,10 +148,17 @@
 					alreadyLoggedEvent = true
 					"onboarding_screen_after_signup"
 				} else {
+					// The earlier attempt may have been excluded by the variant, so don't claim it was sent.
+					Log.d(LOG_TAG, "After-signup event ignored in $fragmentName: only one attempt per instance")
 					null
 				}
 			}
-			else -> source
+			else -> {
+				if(source == null){
+					Log.w(LOG_TAG, "No event sent from $fragmentName: no mapped event and no source given")
+				}
+				source
+			}
 		}
 
 		// Null means the once-only event was already sent, or an unmapped fragment was given no
@@ -144,13 +166,13 @@
 		if(eventName == null) return
 		// Sends unless all three hold, e.g. REDUCED with "onboarding_birthday" and not forced is
 		// skipped, the same call with forced is sent, and FULL always sends.
-		if(
-			!(
-				onboardingVariant == OnboardingVariant.REDUCED &&
-				eventName !in eventsForReducedFlow() &&
-				!forced
-			)
-		){
+		val excludedByVariant =
+			onboardingVariant == OnboardingVariant.REDUCED &&
+			eventName !in eventsForReducedFlow() &&
+			!forced
+		if(excludedByVariant){
+			Log.d(LOG_TAG, "Skipped $eventName from $fragmentName: excluded by $onboardingVariant and not forced")
+		} else {
 			// send to analytics
 			val bundle : Bundle? = when(eventName){
 				// display to which usage reason belongs
@@ -178,7 +200,9 @@
 				else -> null
 			}
 			// Events without extras get an empty Bundle rather than null.
-			analyticsProxy.sendOnboardingAnalyticsEvent(eventName, fragmentName, bundle?:Bundle())
+			val extras = bundle?:Bundle()
+			analyticsProxy.sendOnboardingAnalyticsEvent(eventName, fragmentName, extras)
+			Log.d(LOG_TAG, "Sent $eventName from $fragmentName, forced=$forced, extra keys=${extras.keySet()}")
 		}
 	}
 
